An instance records its region, zone, cluster and environment type, but nothing answers the question those fields exist for: how close is another instance to this one? Any caller choosing a peer must compare the strings itself, and must guess how to handle null or empty values, which the loader does produce. A naive zone check also calls two instances "same zone" when their regions differ. The instance should be able to say whether another instance shares its region, zone, cluster or environment type, and how near it is overall. It should also put a set of candidates in nearest-first order, with heavier weight breaking ties, so that callers stop writing this logic themselves.

Today the class is a holder for location and identity data. Region, zone, cluster and envType are plain strings with getters and chaining setters, and nothing in the class except toString ever reads them together. The only behaviour beyond storage is metadata replacement, URI creation through AppInstance.createAppUri, and id-based equality. Whatever component picks a nearby peer therefore has to pull four strings out of two instances and compare them on its own terms. The class carries these fields for that purpose and then leaves the comparison to every caller.

Several things make that comparison easy to get wrong, so it belongs here. First, the values are often unknown rather than absent. The loader wraps region and envType in nullToEmpty, so an instance can report an empty region next to a real zone such as z1. Some callers would treat two empty regions as equal and others would not. Second, the fields form a hierarchy. A zone name only means something inside its region, so checking zone equality alone wrongly pairs instances whose regions are known and different. Third, the instances being compared arrive through the AppInstance interface, not as this concrete class, so the answer has to rely only on the getters that interface declares. Region, zone, cluster, envType and weight all carry @Override here, so they are part of it.

I settle the rules first. A value is known when it is non-null and not blank after trimming. Two values match when both are known and their trimmed forms are equal. They conflict when both are known and differ. An unknown value on either side neither matches nor conflicts. I keep the comparison case-sensitive because the setters store values untouched and the getters return them that way. Folding case in the comparison but not in storage would be surprising. These three rules become private static helpers placed after toString, and every public check is built on them, so the handling of blanks is the same everywhere.

On top of the helpers I add one yes-or-no question per field. Same region means the regions match. Same zone means the zones match and the regions do not conflict. Same cluster means the clusters match and neither the region nor the zone conflicts. Same environment type means the envTypes match, with no hierarchy involved. Each of these goes right after the setter of the field it concerns, so the location logic sits next to the data it reads.

For the overall answer I want one value a caller can sort or switch on, not four booleans. I add a small nested enum with CLUSTER, ZONE, REGION, UNKNOWN and REMOTE, declared from nearest to farthest. Its natural order is then the proximity order, and I add a helper on it that says whether one level is closer than another. UNKNOWN sits above REMOTE on purpose. A peer we know nothing about might be next door, while a peer with a known differing location is certainly not. I could have returned an integer distance, but callers would then have to learn magic numbers. An enum names the levels and sorts for free.

The method that computes the level works top-down. A region conflict gives REMOTE at once. If the zones do not conflict and the clusters match, the result is CLUSTER. Otherwise, matching zones give ZONE and matching regions give REGION. If none of those hold and some known zone or cluster still differs, the result is REMOTE. If nothing could be compared at all, it is UNKNOWN. This method deliberately leaves envType out. Environment type is a separation of deployments, not of physical distance, and mixing the two in one scale would hide which one decided the answer. Callers that must stay within one environment can use the separate envType check. The method rejects a null argument through Objects.requireNonNull, which is already imported.

Take an example. This instance has region "", zone "z1" and cluster "c1". The other has region "r1", zone "z1" and cluster "c2". The empty region is unknown, so there is no region conflict. The zones do not conflict, but the clusters differ, so the result is not CLUSTER. The zones match, so the answer is ZONE. In a second case, this instance has region "r1" and zone "z1", and the other has region "r2" and zone "z1". A bare zone comparison says they are together. The new rules see the region conflict first and answer REMOTE, and the same-zone check also answers false.

There is one caveat I should record rather than paper over. The loader can fill cluster with the literal word unknown when nothing is configured, which is probably a placeholder default. Under these rules, two instances both carrying "unknown" as cluster, with no conflicting zone or region, come out as CLUSTER. Whether that default should be blanked upstream still has to be checked in the loader. This class has no reliable way to know which words are placeholders, so it treats every non-blank value as real data.

For ordering, I add a method that returns a comparator over AppInstance. It sorts candidates by their level relative to this instance, and within the same level by weight in descending order. Weight fits as the tie-breaker because it already expresses how much traffic an instance should take. I write the weight comparison as a two-argument lambda comparing second to first. That avoids inference trouble with a reversed comparingInt chain and makes it clear that heavier comes first. The comparator is built on a variable typed as a comparator of AppInstance, so the method reference to the level method infers cleanly.

A second method copies a collection of candidates into a new ArrayList, sorts it with that comparator and returns the copy. The caller's collection is never reordered. List.sort is stable, so candidates with the same level and weight keep the order in which they arrived. If this instance is itself among the candidates, it stays in the list. Filtering out self is a policy choice that callers make differently, so I leave it to them. A null element fails in the level method with the requireNonNull message, and a null collection fails in the ArrayList constructor. I document the null element case rather than skipping silently.

Imports grow by ArrayList, Collection, Comparator and List, all from java.util, kept in the file's alphabetical order after java.net.URI. I also put a short comment above the region field saying that blank location values mean unknown. I extend the class header comment with the same point and with the nearest-first ordering, so the description at the top of the class stays true.

Nothing existing changes. Getters and setters store and return exactly what they did, so the loader code that calls setRegion, setCluster, setEnvType, setAppPort and friends behaves as before. The assertions on region being empty, cluster being "unknown" and weight being 1 are untouched. The port assertion on the wrapped instance is untouched as well. Equality and hashing still look only at the instance id, and toString, setAppMetadata and getAppUri are not touched. The new methods only read fields and allocate only the returned list and comparator.

A test should pin down the level table with small fixtures. Identical region, zone and cluster should give CLUSTER. The same zone with different clusters should give ZONE. The same region with different zones should give REGION. Differing regions should give REMOTE even with equal zones. All-null instances should give UNKNOWN against each other. An empty region against "r1" should not count as a conflict. " z1" should match "z1" because of the trimming, while "Z1" against "z1" should conflict. One more case is worth having: an instance with no cluster set, compared with itself, gives ZONE, REGION or UNKNOWN, not CLUSTER.

For ordering, a test should take candidates at REMOTE, ZONE and CLUSTER in shuffled order, plus two ZONE candidates with weights 5 and 1. It should check that the result comes back CLUSTER first, then weight 5, then weight 1, then REMOTE, and that the input list is left in its original order. A final case should check that a null candidate raises NullPointerException instead of being sorted somewhere arbitrary.

@@ -4,11 +4,17 @@
  * Every setter returns this, so calls can be chained. The constructors fill only the service id,
  * port, host, instance id, secure flag and metadata, leaving the other fields null or at their
  * defaults. Identity is the instance id alone: equals and hashCode ignore every other field.
- * getAppUri hands the whole object to AppInstance.createAppUri.
+ * getAppUri hands the whole object to AppInstance.createAppUri. Region, zone and cluster also
+ * tell how close another instance sits to this one; blank values count as unknown rather than
+ * as a location, and candidates can be ordered nearest first with heavier weights breaking ties.
  */
 package org.zenritec.core.application;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,6 +22,32 @@
 
 public class InternalAppInstance implements AppInstance {
 
+    /**
+     * How close another instance sits to this one, judged from region, zone and cluster. The
+     * constants are declared from nearest to farthest, so their natural order sorts the closest
+     * first.
+     */
+    public enum Locality {
+        /** Same cluster, and no known region or zone tells the two apart. */
+        CLUSTER,
+        /** Same zone, and the regions do not conflict. */
+        ZONE,
+        /** Same region, but zone and cluster do not place them together. */
+        REGION,
+        /** Nothing known on both sides could be compared. */
+        UNKNOWN,
+        /** A known region, zone or cluster differs and nothing closer matches. */
+        REMOTE;
+
+        public boolean isCloserThan(Locality other) {
+            return compareTo(other) < 0;
+        }
+    }
+
+    /**
+     * Location values that are null or blank are treated as unknown when instances are compared:
+     * they neither match nor conflict with the other side.
+     */
     private String region;
     private String zone;
     private String cluster;
@@ -76,6 +108,14 @@
         return this;
     }
 
+    /**
+     * True only when both regions are known and equal after trimming.
+     */
+    public boolean isSameRegion(AppInstance other) {
+        Objects.requireNonNull(other, "other");
+        return matches(region, other.getRegion());
+    }
+
     @Override
     public String getZone() {
         return zone;
@@ -86,6 +126,15 @@
         return this;
     }
 
+    /**
+     * True when both zones are known and equal and the regions do not conflict, so equal zone
+     * names in two known, different regions are not the same zone.
+     */
+    public boolean isSameZone(AppInstance other) {
+        Objects.requireNonNull(other, "other");
+        return !conflicts(region, other.getRegion()) && matches(zone, other.getZone());
+    }
+
     @Override
     public String getCluster() {
         return cluster;
@@ -96,6 +145,16 @@
         return this;
     }
 
+    /**
+     * True when both clusters are known and equal and neither the regions nor the zones conflict.
+     */
+    public boolean isSameCluster(AppInstance other) {
+        Objects.requireNonNull(other, "other");
+        return !conflicts(region, other.getRegion())
+                && !conflicts(zone, other.getZone())
+                && matches(cluster, other.getCluster());
+    }
+
     @Override
     public String getEnvType() {
         return envType;
@@ -104,6 +163,15 @@
     public InternalAppInstance setEnvType(String envType) {
         this.envType = envType;
         return this;
+    }
+
+    /**
+     * True only when both environment types are known and equal after trimming. Environment type
+     * takes no part in locality.
+     */
+    public boolean isSameEnvType(AppInstance other) {
+        Objects.requireNonNull(other, "other");
+        return matches(envType, other.getEnvType());
     }
 
     @Override
@@ -255,12 +323,58 @@
         return AppInstance.createAppUri(this);
     }
 
+    /**
+     * Judges how close the given instance sits to this one. A region conflict is always REMOTE.
+     * Otherwise a matching cluster with no zone conflict is CLUSTER, a matching zone is ZONE and a
+     * matching region is REGION. If none of these hold, any remaining known difference in zone or
+     * cluster gives REMOTE, and an instance with nothing comparable gives UNKNOWN.
+     */
+    public Locality localityTo(AppInstance other) {
+        Objects.requireNonNull(other, "other");
+        if (conflicts(region, other.getRegion())) {
+            return Locality.REMOTE;
+        }
+        boolean zoneConflict = conflicts(zone, other.getZone());
+        if (!zoneConflict && matches(cluster, other.getCluster())) {
+            return Locality.CLUSTER;
+        }
+        if (matches(zone, other.getZone())) {
+            return Locality.ZONE;
+        }
+        if (matches(region, other.getRegion())) {
+            return Locality.REGION;
+        }
+        if (zoneConflict || conflicts(cluster, other.getCluster())) {
+            return Locality.REMOTE;
+        }
+        return Locality.UNKNOWN;
+    }
+
     @Override
     public InternalAppInstance setServerPort(Integer port) {
         // The Integer is unboxed for setAppPort(int), so a null port throws NullPointerException;
         // otherwise this behaves like setAppPort.
         this.setAppPort(port);
         return this;
+    }
+
+    /**
+     * Orders instances by their locality to this one, nearest first, and within the same locality
+     * by weight, heaviest first. A null instance throws NullPointerException when compared.
+     */
+    public Comparator<AppInstance> localityComparator() {
+        Comparator<AppInstance> byLocality = Comparator.comparing(this::localityTo);
+        return byLocality.thenComparing((first, second) -> Integer.compare(second.getWeight(), first.getWeight()));
+    }
+
+    /**
+     * Returns a new list holding the candidates nearest first, as localityComparator orders them.
+     * The given collection is left untouched, and candidates that compare equal keep their order.
+     */
+    public List<AppInstance> orderByLocality(Collection<? extends AppInstance> candidates) {
+        List<AppInstance> ordered = new ArrayList<>(candidates);
+        ordered.sort(localityComparator());
+        return ordered;
     }
 
     @Override
@@ -270,6 +384,18 @@
                 + ", appHost=" + appHost + ", ipAddress=" + ipAddress + ", instanceId=" + appInstanceId + ", version="
                 + version + ", appSecure=" + appSecure + ", description=" + description + ", appMetadata=" + appMetadata
                 + "]";
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean matches(String mine, String theirs) {
+        return isKnown(mine) && isKnown(theirs) && mine.trim().equals(theirs.trim());
+    }
+
+    private static boolean conflicts(String mine, String theirs) {
+        return isKnown(mine) && isKnown(theirs) && !mine.trim().equals(theirs.trim());
     }
 
     /**
